CaptureResult holds an item's own picture and, separately, the effect's success flag and picture, so each screen must work out for itself which one to draw. Offer the right picture as a read-only `displayBitmap`, falling back to the item's own picture whenever the effect's picture is not usable.

An item exposes its effect only in pieces. `PreviewFrame` has `success`, which returns `enabled`, and a nullable `bitmap`, which returns `image`, while the item keeps its own `bitmap` beside a nullable `result`. A screen that wants to draw the item has to combine all of these, and it is easy to check only some of them. The flag and the picture are independent, so a frame can report success with a null `image`, or carry a picture while `enabled` is false.

I want the decision to live next to the data. `PreviewFrame` gets an internal `imageOr(original)`, because the frame knows its own flag and picture, and the item gets `displayBitmap`, which also covers the case where there is no result yet. I could make `PreviewFrame.bitmap` itself return null for a failed effect, but that would alter what existing readers get. Changing the item's `bitmap` is no better, since it would hide the source picture. `displayBitmap` is computed on each read rather than stored, because `result` can be replaced after the item is built.

Take an item whose own picture is A. With `result` null, `displayBitmap` gives A. With `PreviewFrame(true, B)` it gives B, whereas today `result?.bitmap ?: bitmap` also gives B but goes wrong for `PreviewFrame(false, B)`, where it still picks B although the effect failed. The new property gives A there. `PreviewFrame(true, null)` also gives A. A recycled B is treated the same way, because drawing a recycled bitmap throws. If A itself is recycled, it is still returned, since there is nothing better to offer.

`isLocked` keeps looking at `success` alone, so an item with `PreviewFrame(true, null)` is unlocked while it displays A. I leave that rule as it is. The result fragment already stores `CaptureResult.Result(true, bm)` on the selected item, so its next read of `displayBitmap` would return `bm` as long as `bm` is non-null and not recycled. Tests should pin down the null result, the failed frame with a picture, the successful frame without one, the recycled picture, and a read before and after `setResult`.

@@ -20,6 +20,17 @@
         /** The effect's picture: [image]. */
         val bitmap: Bitmap? get() = image
 
+        /**
+         * The picture to show for an item whose own picture is [original]: [image] when the effect
+         * was made and its picture can still be drawn, otherwise [original].
+         */
+        internal fun imageOr(original: Bitmap): Bitmap {
+            if (!enabled || image == null || image.isRecycled) {
+                return original
+            }
+            return image
+        }
+
         override fun toString(): String {
             return StringBuildHelper.appendDecodedToString(byteArrayOf(), 169, StringBuilder()
                 .append(TextDecoder.decode(byteArrayOf(), 227))
@@ -38,6 +49,13 @@
 
     /** The value sent for this item when the effect is asked for: [timestamp]. */
     val id: Long get() = timestamp
+
+    /**
+     * The picture to show for this item: the effect's picture when there is a usable one,
+     * otherwise the item's own [bitmap]. Worked out on each read, so it follows [result].
+     */
+    val displayBitmap: Bitmap
+        get() = result?.imageOr(bitmap) ?: bitmap
 
     /** An item is locked (can't be saved) until its effect was made. */
     val isLocked: Boolean get() = result?.success != true
